The unsaved-changes handling on the general settings form gets out of step with what the user sees. When the "save changes?" prompt appears, Apply is greyed out and the form stops treating the change as pending, even though nothing was saved. Once Yes has been answered, a later plain Apply can replay an old navigation command. Answering the prompt can also replay command 0 when no command was actually blocked.

Apply should stay usable while changes are unsaved. Yes and No should each replay exactly the blocked command, once. Apply on its own should only save. Change detection should compare the real option values and be easy to extend to further options.

Right now the form keeps one baseline entry for the network-traffic checkbox (904). `snapshotValues` wraps `display.getOptionValue(904)` in a new `MenuItem2`. `checkChanges` builds a second wrapper and compares the two `label` fields with `equals`. When they differ it sets `dirty` and enables Apply (905) through `setItemChecked`. The comparison works, but it takes the long way round for a plain integer comparison. A second tracked option would need another hand-written array slot in two places.

The real trouble is in `isAccessible` and the `confirmed` flag. When the user tries to leave with `dirty` set, `isAccessible` refuses once and shows the Yes (906) / No (907) message. It also sets `dirty` to false and calls `setItemChecked(905, dirty)`. That greys out Apply at the moment the user is being asked whether to save. Suppose the user dismisses the message and stays on the form. The checkbox still differs from what is stored, but Apply is disabled and the form believes nothing is pending. The only way back to a working Apply is to toggle the checkbox twice. The purpose of clearing `dirty` was only to let the next leave attempt through. That need has nothing to do with whether the changes are saved, so the two should be kept apart.

Take an example. The baseline holds 0, the user ticks the checkbox so `getOptionValue(904)` gives 1, and then presses Back (300). The default branch records `lastCommand = 300` and calls `super.handleCommand`, which presumably asks `isAccessible`. The prompt appears, `dirty` becomes false and Apply goes grey. If the user closes the prompt, `colOffset` is still unsaved and Apply cannot be pressed. After the change, `dirty` stays true and Apply stays enabled. The prompt is only marked as already shown. A second Back still leaves without asking again, as it does today.

`confirmed` is set to true on Yes and never cleared. `saveSettings` ends with `if (confirmed) return handleCommand(lastCommand, 0, 0);`. So if the replayed command keeps this form on screen, every later Apply replays `lastCommand` as well. That could be whatever default-branch command the user pressed most recently. Apply is meant to save and stay, so a stale replay that navigates away is clearly wrong. The form is created anew when it is opened from the main screen manager, so the stale flag is probably harmless once the form is gone. It still matters whenever the replay does not leave.

The replay target is also fuzzy. Yes and No both replay `lastCommand`, which is simply the last command that reached the default branch. It starts at 0. If the prompt was raised without any default-branch command before it, No calls `handleCommand(0, ...)`. That falls into the default branch and forwards 0 to the superclass. The intent is to replay the command that was blocked. So I record it at the moment `isAccessible` refuses, in a separate `blockedCommand`, and clear it when it is used. When it is 0, nothing was blocked by a command on this form, and the answer just returns 0 without replaying.

I considered keeping the current shape and only adding `confirmed = false` in a few places. That leaves Apply greyed after the prompt, and the meaning of `dirty` stays split. I also considered restoring the checkbox to its baseline on No. But the display calls used here offer no option setter, and it is not needed: after No the user is normally leaving anyway. So No keeps the changes unsaved and replays the blocked command, the same as today without the zero case. The comment that says "discards" needs rewording, because nothing is reverted.

For tracking I use a static `TRACKED_OPTIONS` array of option ids, currently just 904, and an `int[] baseline` filled from `getOptionValue`. `checkChanges` compares ints directly. `saveSettings` loops over the tracked ids and writes each value into `UserSettings` through a small `storeOption` switch. Only case 904 exists, and it sets `cfg.colOffset` exactly as the current line does, so the stored setting and `saveAppConfig` are unchanged. A future option then needs only an id in the array and a case in the switch.

The state model becomes this. `dirty` means the tracked values differ from the baseline and nothing else. A new `promptShown` means the user has already been asked about the current changes. `isAccessible` returns true when `!dirty || promptShown`. Otherwise it sets `promptShown`, captures `blockedCommand = lastCommand`, shows the same message with the same strings and byte, and returns false. It no longer touches Apply. `checkChanges` clears `promptShown`, because a fresh change has not been asked about yet. That includes the call made after a save.

In `handleCommand`, 905 now just calls `saveSettings()`. 906 saves and then replays with action and period 0, as the current `handleCommand(lastCommand, 0, 0)` does. 907 replays with the incoming action and period, as it does now. The trailing `snapshotValues(); checkChanges(); return saveSettings();` moves into `saveSettings`. The baseline is re-taken there and `checkChanges` runs after storing, so `dirty` is false, Apply goes grey and `promptShown` is reset. On the Yes path the replay then passes `isAccessible` because `dirty` is false. On the No path it passes because `promptShown` is still true. The timed "MsgLoadOk" message and its 5 * 1000 ms expiry stay as they are.

`setMode` currently takes the baseline but leaves `dirty` alone. If it runs again on the same instance, which probably happens when the display is rebuilt, a stale `dirty` could trigger a spurious prompt against a freshly saved checkbox. I reset `dirty`, `promptShown` and `blockedCommand` right after `snapshotValues()` there, so a rebuilt form starts with nothing pending. The comment about taking the baseline after the checkbox exists still holds, and I extend it.

Here is a second worked case. The user ticks the box, presses 300 (blocked, `blockedCommand = 300`) and answers Yes. Today the code saves, replays 300 and leaves `confirmed` true. After the change it saves, replays 300 once and clears `blockedCommand`. A later Apply just saves. If instead the prompt came up with `lastCommand` still 0 and the user answers No, today the code forwards command 0 to the superclass. Afterwards it returns 0 and leaves the form as it is.

The class comment says only 904 is tracked. I reword it around the tracked-options array and the ask-once behaviour. The inline comments in the switch and in `isAccessible` also get new wording, since clearing `dirty` there is gone. The only caller constructs the form and sets its target, and neither changes.

A test should pin these cases. After a blocked leave and a dismissed prompt, Apply is still enabled and a second leave passes. After Yes, a plain Apply triggers no replay. Yes and No each replay the blocked command exactly once. With no blocked command, No calls nothing on the superclass. Toggling the box back to its baseline value disables Apply. Saving writes `colOffset` from the checkbox value.

@@ -1,13 +1,21 @@
 package unnamed;
 
 /**
- * General settings. Only the network-traffic checkbox (904) is tracked for unsaved changes, and
- * Apply (905) saves it.
+ * General settings. The options in TRACKED_OPTIONS (today only the network-traffic checkbox, 904)
+ * are compared against a baseline to detect unsaved changes, and Apply (905) saves them. Leaving
+ * with unsaved changes asks once whether to save; the answer replays the command that was blocked.
  */
 public final class GeneralSettingsForm extends MainMenu {
-	private MenuItem2[] items;
+	/** Option ids whose values are compared against the baseline to detect unsaved changes. */
+	private static final int[] TRACKED_OPTIONS = { 904 };
+
+	private int[] baseline;
+	/** The tracked options differ from the baseline, i.e. there is something to save. */
 	private boolean dirty = false;
-	private boolean confirmed = false;
+	/** The save prompt has been shown for the current changes, so leaving is no longer refused. */
+	private boolean promptShown = false;
+	/** The command refused by isAccessible, replayed once the prompt is answered; 0 if none. */
+	private int blockedCommand = 0;
 	private int lastCommand = 0;
 
 	public GeneralSettingsForm(MenuScreen screen, int pos) {
@@ -42,8 +50,11 @@
 		display.addSecondaryButton(300, s.get("BBack"));
 
 		// The baseline must be taken after the checkbox exists, because checkChanges compares
-		// against it.
+		// against it. A rebuilt form starts with nothing pending and no prompt answered.
 		snapshotValues();
+		dirty = false;
+		promptShown = false;
+		blockedCommand = 0;
 	}
 
 	public final String toString() {
@@ -57,13 +68,14 @@
 	public final boolean isAccessible(MapController app) {
 		boolean canAccess;
 		// With unsaved changes, leaving is refused once and a Yes (906) / No (907) prompt is
-		// shown. dirty is cleared, so the next attempt passes.
-		if (dirty) {
+		// shown. The changes stay pending, so Apply remains usable if the prompt is dismissed,
+		// but the next attempt to leave passes without asking again.
+		if (dirty && !promptShown) {
 			LocalizedStrings s = LocalizedStrings.getInstance();
 			canAccess = false;
-			dirty = canAccess;
+			promptShown = true;
+			blockedCommand = lastCommand;
 
-			this.display.setItemChecked(905, dirty);
 			this.display.addMessage(s.get("MsgSaveChanges"), (byte) 5, new MenuItem2(s.get("BYes"), new Integer(906)), new MenuItem2(s.get("BNo"), new Integer(907)));
 		} else {
 			canAccess = true;
@@ -81,41 +93,51 @@
 				checkChanges();
 				return 0;
 			case 905:
-				// Apply and Yes fall through to re-baseline, clear dirty and save.
-				break;
+				// Apply saves and stays on this form; it never replays anything.
+				return saveSettings();
 			case 906:
-				// After saving, the command that triggered the prompt is replayed.
-				confirmed = true;
-				break;
+				// Yes saves, then replays the command that triggered the prompt.
+				saveSettings();
+				return replayBlockedCommand(0, 0);
 			case 907:
-				// No discards the changes and replays the blocked command without saving.
-				return handleCommand(lastCommand, action, period);
+				// No leaves the changes unsaved and replays the blocked command. The prompt counts
+				// as answered, so isAccessible lets the replay through.
+				return replayBlockedCommand(action, period);
 			default:
 				lastCommand = cmd;
 				return super.handleCommand(cmd, action, period);
 		}
-		snapshotValues();
-		checkChanges();
-		return saveSettings();
 	}
 
 	private void snapshotValues() {
-		items = new MenuItem2[1];
-		items[0] = new MenuItem2(new Integer(this.display.getOptionValue(904)));
+		baseline = new int[TRACKED_OPTIONS.length];
+		for (int i = 0; i < TRACKED_OPTIONS.length; i++) {
+			baseline[i] = this.display.getOptionValue(TRACKED_OPTIONS[i]);
+		}
 	}
 
 	private void checkChanges() {
-		MenuItem2[] o = new MenuItem2[1];
-		o[0] = new MenuItem2(new Integer(this.display.getOptionValue(904)));
 		boolean d = false;
-		for (int i = 0; i < o.length; i++) {
-			if (!o[i].label.equals(items[i].label)) {
+		for (int i = 0; i < TRACKED_OPTIONS.length; i++) {
+			if (this.display.getOptionValue(TRACKED_OPTIONS[i]) != baseline[i]) {
 				d = true;
 				break;
 			}
 		}
 		dirty = d;
+		// A fresh change (or a save) means the user has not been asked about what is pending.
+		promptShown = false;
 		this.display.setItemChecked(905, dirty);
+	}
+
+	private int replayBlockedCommand(int action, int period) {
+		int cmd = blockedCommand;
+		blockedCommand = 0;
+		if (cmd == 0) {
+			// The prompt was not raised by a command on this form, so there is nothing to replay.
+			return 0;
+		}
+		return handleCommand(cmd, action, period);
 	}
 
 	private void updateLightsLabel() {
@@ -145,12 +167,28 @@
 		MapController app = MainScreenManager.getInstance().app;
 		UserSettings cfg = app.settings;
 
-		cfg.colOffset = this.display.getOptionValue(904);
+		for (int i = 0; i < TRACKED_OPTIONS.length; i++) {
+			storeOption(cfg, TRACKED_OPTIONS[i], this.display.getOptionValue(TRACKED_OPTIONS[i]));
+		}
 		StorageManager.getInstance().saveAppConfig(cfg);
+
+		// The saved values become the new baseline, so nothing is pending any more.
+		snapshotValues();
+		checkChanges();
 
 		// The confirmation expires 5 * 1000 = 5000 ms from now.
 		this.display.addTimedMessage(LocalizedStrings.getInstance().get("MsgLoadOk"), System.currentTimeMillis() + 5 * 1000L);
-		if (confirmed) return handleCommand(lastCommand, 0, 0);
 		return 0;
 	}
+
+	/** Writes one tracked option into the settings; every id in TRACKED_OPTIONS needs a case. */
+	private static void storeOption(UserSettings cfg, int id, int value) {
+		switch (id) {
+			case 904:
+				cfg.colOffset = value;
+				break;
+			default:
+				break;
+		}
+	}
 }
